Attempted exams have no dependable order. The only attempt date is kept as server text, so sorting by it compares strings, not dates, and nothing else offers a way to put attempts in order. Callers need to list a student's attempts in the order they were taken, by attempt number. Attempts that have no number should not break the sort.

The class is both the Gson target and the Realm row for an attempt. It holds two values that could order attempts. One is examAttemptedDate, which its own comment warns is server text, so comparing it compares strings rather than dates. The other is examAttemptNo, a boxed Integer that stays null when the server omits it. The class offers no ordering at all. A caller that wants attempts in sequence must write its own comparison, and the obvious choices are both wrong in some way. Comparing the date text gives lexical order. Unboxing examAttemptNo throws on a null, as the field comment says.

I want one ordering that sits on the model itself. It will be a static factory that returns a Comparator<AttemptedExamRealm> ordering by attempt number, lowest first. I prefer a factory method to a static Comparator field. The class is a RealmObject, and keeping everything as methods leaves no doubt that the Realm schema is untouched. No column, field name or primary key changes, so stored data and the Gson mapping stay exactly as they are. The comparator is an anonymous class rather than a lambda, because nothing here shows that the build allows lambdas. I could parse examAttemptedDate instead, but nothing in the class fixes its format, so any parser would rest on a guess.

Two points matter in the comparison. First, it reads through getExamAttemptNo() and never touches the field directly. Managed instances are proxy subclasses whose getters read from Realm, so direct field access would see stale or empty values on those rows. Second, nulls must never be unboxed. A null attempt number sorts after every numbered one, and two nulls compare equal. Numbered attempts compare with Integer.compareTo, which behaves the same on every Android level. Equal numbers return 0, so a stable sort keeps their incoming order. The comparator does not group attempts by examId. Callers that mix exams should filter first, which fits the existing list of attempts for one student.

Take a list whose attempt numbers are 3, null and 1. Today there is no helper, and a hand-written unboxing comparison throws a NullPointerException on the null entry. With byAttemptNo() the list sorts to 1, 3, null. For two attempts numbered 2 and 10, a comparison of their text forms would place "10" before "2". The comparator places 2 before 10, because it compares integers.

Existing callers are not affected, since no getter, setter or field changes. The adapter still reads getExamAttemptNo() and the other accessors as before. A test should check that numbered attempts come out ascending, that null numbers end up last regardless of their input position, and that two null entries compare as 0. It should also use a number of 10 or more to confirm that the order is numeric and not lexical.

@@ -12,6 +12,8 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Comparator;
 
 /**
  * Realm-persisted attempt of an online test, filled by Gson from getAttemptedExams. Field names,
@@ -151,4 +153,27 @@
     public void setExamAttemptNo(Integer examAttemptNo) {
         this.examAttemptNo = examAttemptNo;
     }
+
+    /**
+     * Orders attempts by examAttemptNo, lowest first, so attempts list in the order they were
+     * taken without relying on the date text. Attempts without a number sort after all numbered
+     * ones, and equal numbers compare as 0 so a stable sort keeps their incoming order. The
+     * getter is used so the ordering also works on managed Realm objects.
+     */
+    public static Comparator<AttemptedExamRealm> byAttemptNo() {
+        return new Comparator<AttemptedExamRealm>() {
+            @Override
+            public int compare(AttemptedExamRealm first, AttemptedExamRealm second) {
+                Integer firstNo = first.getExamAttemptNo();
+                Integer secondNo = second.getExamAttemptNo();
+                if (firstNo == null) {
+                    return secondNo == null ? 0 : 1;
+                }
+                if (secondNo == null) {
+                    return -1;
+                }
+                return firstNo.compareTo(secondNo);
+            }
+        };
+    }
 }
